When the system recreates the face-capture help screen, for example after the app's process was killed in the background, the screen comes back broken. The background image is gone, because it lives only in a static value that starts again at zero. The button no longer tells the host that the user has understood, because nothing sets the listener on the new instance. The user is left on a blank screen with a dead button.

A recreated help screen should show the image it showed before and notify its host again. Screens opened the normal way must behave exactly as they do today.

The help fragment depends on two things that its creator hands over from outside: the static imageResId and the public listener field. The identity activity builds the fragment with its plain constructor, sets the static image and assigns itself as listener. That works as long as the activity's own code makes the instance. It fails when the platform makes it, because the fragment manager only calls the no-argument constructor and passes back a Bundle. Nothing in the class puts these two values into that Bundle or reads them from it.

The two values are lost under slightly different conditions. A rotation keeps the process alive, so the static image survives, but the listener is an instance field and is null on the new object. A process restart loses both, since the static goes back to 0 as well. The comment on listener already states the consequence: with a null listener, a button tap is only logged. So the user can tap the button and the host never hears about it.

The fix belongs in the fragment's own saved state. I want to write the displayed image and a marker for the listener in onSaveInstanceState, and read both back in onCreate. The obvious alternative is to make each activity find the restored fragment and fill it again. That spreads the fragment's internals over its hosts, and every new host would have to remember it. Fragment arguments would be the cleaner way to pass the image in, but callers set the static field today and that has to keep working.

For the image, the order of precedence matters. Today the view always takes whatever imageResId holds when it is created. I keep that whenever the static is non-zero, and use the remembered value only when it is 0. A host that sets the image again while it is being recreated therefore still decides what appears, and a freshly created fragment has nothing remembered and gets the static as before. One small difference remains: if a living instance has its view rebuilt after someone resets the static to 0, it now keeps its earlier image instead of going blank. I consider that right, because 0 is not a usable drawable.

Take a guide image with the resource id 2131165300. The first view shows it under both versions. After a process restart where nobody sets the static again, the present code calls setImageResource with 0, which leaves the ImageView without a picture. With the new code the Bundle gives 2131165300, the static is 0 and so does not override it, and the same picture appears. If the host has set the static to 2131165301 by then, both versions show 2131165301.

I read the saved image in onCreate and not in onCreateView, although the latter receives a Bundle too. A recreated fragment on the back stack can be created without its view being built, and it can be asked to save its state again in that condition. If the value were read only along with the view, the field would still be 0 at that second save and the image would be lost for good. Reading it in onCreate lets it pass through any number of such rounds.

The listener cannot go into a Bundle, and it should not, because the old activity is dead anyway. The right replacement is the activity the fragment is now attached to, which getActivity returns by the time onCreate runs. The field has the type BaseEkycActivity, and its comment says the object must also implement FaceHelpHost for the cast in onClick to succeed. I therefore check for both types before assigning. If the activity is something else, the listener stays null and a tap is only logged, as it is now, with no failing cast.

I do not want to fall back to the activity whenever the listener is null. A caller may leave it unset on purpose, and the documented result is that taps are only logged. For that reason the state records whether a listener was present, and only a recreated instance that had one gets it back. With the marker true and a suitable activity, a tap after rotation reaches the host, where today it does not. With the marker false, nothing changes. A listener that someone has already assigned before onCreate is left alone too.

The AppConfig values that drive the colours are also static, and a process restart probably resets them as well. I leave them out: they are shared configuration rather than this fragment's state, and restoring them from one screen could overwrite what the host has since loaded. The comments on imageResId and listener do need new wording, since both describe rules that gain an exception here.

A test should recreate the fragment with imageResId set back to 0 and check that the image is the earlier one and that a tap reaches the new activity, not the old one. Further cases should cover a non-zero static winning over the saved value, a fragment saved without a listener staying without one, and two saves in a row with no view built in between. A first launch with a null Bundle should show the static image and leave the listener as the caller set it.

@@ -3,9 +3,12 @@
  * an "understand" button and the trademark area. Its styling follows the same AppConfig rules as
  * the document help screen. The fragment is its own click listener. A non-repeated tap on the
  * button tells the host through FaceHelpHost.onHelpUnderstood, and clicks are logged.
+ * When the system recreates the fragment, the displayed image and the link to the host are
+ * restored from the saved state.
  */
 package app.ekyc2;
 
+import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +27,15 @@
 
 public class HelpPortraitFragment extends BaseCaptureFragment implements View.OnClickListener {
 
+    /** Saved-state key for the image this instance displayed. */
+    private static final String STATE_IMAGE_RES_ID = "help_portrait_image_res_id";
+    /** Saved-state key telling whether a listener was set when the state was saved. */
+    private static final String STATE_HAD_LISTENER = "help_portrait_had_listener";
+
     /**
-     * Static and shared by all instances; the shown code only reads it, so it must be set before
-     * the view is created.
+     * Static and shared by all instances; this class only reads it, so it must be set before
+     * the view is created. While it is 0, an instance falls back to the image it displayed
+     * before, if there is one.
      */
     public static int imageResId;
     public ImageView bgImage;
@@ -35,9 +44,36 @@
     public TextView helpText;
     /**
      * Must also implement FaceHelpHost for the cast in onClick to succeed. If it is null, a button
-     * tap is only logged.
+     * tap is only logged. If one was set when the state was saved, the recreated fragment uses
+     * its new activity instead.
      */
     public BaseEkycActivity listener;
+    /**
+     * Image this instance displays, or displayed before it was recreated; 0 if there is none yet.
+     */
+    private int shownImageResId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in onCreateView, so that the value survives another save even if the
+        // view is never built in between.
+        this.shownImageResId = savedInstanceState.getInt(STATE_IMAGE_RES_ID);
+        if (savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            reattachListener();
+        }
+    }
+
+    private void reattachListener() {
+        Activity activity = getActivity();
+        // Both types are needed: the field's own type and the one onClick casts to.
+        if (this.listener == null && activity instanceof BaseEkycActivity && activity instanceof FaceHelpHost) {
+            this.listener = (BaseEkycActivity) activity;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +87,11 @@
         this.tradeMarkStop = view.findViewById(R.id.llTradeMarkStop);
         this.helpText = view.findViewById(com.facebook.stetho.R.id.text);
         this.btnUnderstand.setOnClickListener(this);
-        this.bgImage.setImageResource(imageResId);
+        // The static value is back at 0 after a process restart; the restored image is used then.
+        if (imageResId != 0) {
+            this.shownImageResId = imageResId;
+        }
+        this.bgImage.setImageResource(this.shownImageResId);
         // The three values serve as color ints. The check passes only when all are negative, as
         // opaque ARGB colors are as Java ints.
         if (AppConfig.isVerified && AppConfig.successCount < 0 && AppConfig.failCount < 0 && AppConfig.warningCount < 0) {
@@ -75,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_RES_ID, this.shownImageResId);
+        outState.putBoolean(STATE_HAD_LISTENER, this.listener != null);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnUnderstand) {
             // A repeated tap returns before logging, so only the first tap of a burst is logged
